The income card's help dialog is opened and then forgotten. If a second tap on the help icon is handled before the first dialog covers the screen, two identical dialogs stack up and the user has to close both. If the card goes away while the help is open, for example because the activity is recreated, nothing closes the dialog and its window is leaked.

Only one help dialog should be open per card at any time, and it should close when its card leaves the window. The help text, the button and reopening after closing should work as they do today.

showDialog builds a CustomScrollDialog with a title, a message and one button, then calls create().show() in a single chain. The result of create() is never stored. Once the method returns, the view does not know whether its help is on screen and has nothing through which it could close it. Both problems come from that one missing reference.

The first problem is stacking. PlantRTIncomeView_ViewBinding calls target.showDialog(), presumably once for each accepted tap. Normally the dialog's own window takes over input after the first tap, so the gap is short, but a second tap queued before that still reaches the icon. With two such taps the present code runs the builder twice and shows two dialogs with the same text. The user presses the button, sees what looks like the same dialog still there, and has to press again. With the reference kept, the first call stores the dialog and shows it. The second call finds isShowing() true and returns, so one dialog exists and one press closes it.

The second problem is lifetime. The dialog is built on mPActivity, so its window belongs to that activity. Suppose the help is open and the activity is destroyed and recreated. Today nothing here dismisses the dialog, so the platform finds a window still attached to a dead activity and reports it as leaked. With the change, tearing down the activity's window detaches the view, onDetachedFromWindow runs, and the dialog is dismissed before the platform looks for leftovers.

I prefer asking the dialog itself through isShowing() over keeping a boolean flag. A flag would have to be reset on every way the dialog can close: the button, the back key, perhaps a touch outside. That would need a dismiss listener, and CustomScrollDialog may set one of its own that I would overwrite. Ignoring taps for a fixed time is another option, but it guesses at how long the window takes to appear and does nothing for the leak. The platform sets the showing state inside show(), on the same thread that handles taps, so a queued second tap always sees the right answer.

Detaching is the right moment for closing because the view already receives it and no other class has to take part. The alternative is a hook called from the activity's onDestroy, which would spread knowledge of this dialog to the activity and probably to PlantCardManager, which builds the view. One consequence is deliberate: if the card is taken out of the layout while the activity lives on, the help closes too. I think that is correct, since it explains a card that is no longer there. It still has to be checked whether the manager removes and re-adds cards on an ordinary refresh, because then an open help dialog would close at that point.

The remaining cases are simple. A dialog that the user has closed stays referenced, but isShowing() is false, so the next tap builds and shows a new one. A view that is detached without the help ever having been opened has a null field and does nothing. After a detach the field is cleared, so a view that is attached again starts fresh. If show() throws, the stored dialog is not showing and does not block the next tap.

I declare the field as the platform Dialog, because isShowing, show and dismiss are all I need from it. CustomScrollDialog is probably a subclass, given its builder and its DialogInterface listener; the compiler will confirm that. showDialog keeps its name, its package-level access and its empty parameter list, so the binding's call still compiles. The strings and the empty button handler stay as they are.

A test should pin down three things. Two showDialog calls in a row leave one dialog showing. Closing that dialog and calling again shows a new one. Detaching the view with the help open leaves no dialog showing, and detaching it with no help open is harmless.

@@ -3,9 +3,12 @@
  * opens a scrolling help dialog from the help icon. Fields are filled by
  * PlantRTIncomeView_ViewBinding before use. update picks which total to show by the energy type in
  * the data, the same way the generation view does.
+ *
+ * At most one help dialog is open per view, and it closes when the view leaves its window.
  */
 package com.draradex.solarmanpro.view;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.ImageView;
@@ -29,6 +32,10 @@
     TextView tvTotalIncome;
 
     ImageView ivDoubtIncome;
+
+    // The help dialog opened last, or null if none was opened since the view was attached. It may
+    // already be closed, so ask isShowing() before relying on it.
+    private Dialog helpDialog;
 
     public PlantRTIncomeView(Context context) {
         super(context, null, R.layout.plant_income_view);
@@ -55,7 +62,12 @@
     }
 
     void showDialog() {
-        new CustomScrollDialog.Builder(mPActivity)
+        // A second tap can arrive before the first dialog takes over the input. The open dialog
+        // already shows the same help, so the tap is ignored.
+        if (helpDialog != null && helpDialog.isShowing()) {
+            return;
+        }
+        helpDialog = new CustomScrollDialog.Builder(mPActivity)
                 .setTitle(getResources().getString(R.string.plant_income_view_6))
                 .setMessage(getResources().getString(R.string.plant_income_view_7))
                 .setPositiveButton(getResources().getString(R.string.plant_income_view_8), new DialogInterface.OnClickListener() {
@@ -65,6 +77,25 @@
 
                     }
                 })
-                .create().show();
+                .create();
+        helpDialog.show();
+    }
+
+    // Also runs when the activity is destroyed, so the dialog does not outlive the activity it was
+    // built on.
+    @Override
+    protected void onDetachedFromWindow() {
+        closeHelpDialog();
+        super.onDetachedFromWindow();
+    }
+
+    private void closeHelpDialog() {
+        if (helpDialog == null) {
+            return;
+        }
+        if (helpDialog.isShowing()) {
+            helpDialog.dismiss();
+        }
+        helpDialog = null;
     }
 }
